The example activity can only be seen in light colours. The launching intent picks the theme style, but nothing picks the brightness, so the kit's dark look cannot be checked in any style without changing the source. Let the launching intent ask for a dark start through a boolean extra named "dark", and let someone using the example switch between dark and light from the title bar menu, in every style, without losing what they have entered. A launch without the extra must still start light, and hosts that call KitExample with no arguments must keep today's menu.

The activity takes one choice from its intent, the theme style, and passes it to BaseTheme along with darkTheme = false and dynamicColor = false. Both flags are literals, so every launch gets the light scheme whichever style is asked for. BaseTheme already takes a darkTheme parameter; the example simply never gives it anything but false. For a screen whose purpose is to show the kit, that leaves half of each style's look out of reach.

Two entry points are useful. An intent extra suits a scripted launch, which already chooses the style that way: KitExampleRun builds an intent with EXTRA_STYLE and starts the activity. A switch on the screen suits a person who wants to compare the two looks with the same values in place. I want both to drive one boolean, so the extra only supplies its starting value.

That boolean has to live above BaseTheme, because BaseTheme wraps KitExample and needs the value as an argument. So it becomes remembered state inside setContent, seeded from getBooleanExtra with a default of false. KitExample receives the current value and a callback, and the activity writes the new value back. Keeping the state inside KitExample like the other values would not work, since a change there could not reach the theme outside it. Nesting a second BaseTheme inside KitExample would reach it, but then the theme set by the activity would no longer be the one in force.

Following the system setting instead of a constant would be shorter, but I reject it. The same launch would then look different from device to device, and the present comment makes a point of the light branch being taken on every device and API level. With an explicit extra that promise holds for any launch that does not ask for dark. I leave dynamicColor at false for the same reason.

For the on-screen switch I choose the title bar menu over a new row in the settings page. A row would push the rest of the page down and change what a launch shows at first sight, while a third menu entry appears only once the menu is open. It goes last, after Refresh and Help, so those two keep their order. Its title names what a click leads to: "Dark colours" while light, "Light colours" while dark. Like its neighbours it puts its title in lastAction and closes the menu, and then it calls the callback with the negated value.

The menu is built in two branches, LiquidPopover for LiquidGlass and MaterialDropdownMenu for the rest, and each spells out its own items. The new entry has to appear in both, or one style would lack it. I do consider pulling the items into one shared composable, but that depends on which receivers the two containers and ZafiroMenuItem expect, which I would have to check first. Repeating the entry in the form the file already uses is the safer step, and computing the title once above the branches keeps the wording from drifting apart.

KitExample is public, so its new parameters need defaults. darkTheme defaults to false and onDarkThemeChange to null, and with a null callback the entry is not composed at all. An entry that did nothing when clicked would be worse than none, because a host that does not offer a switch has no way to honour it. A plain KitExample() call therefore compiles as before and shows the same two items.

Take a launch with the style "LiquidGlass" and no other extra. Today darkTheme is false and stays false, and the popover holds Refresh and Help. Afterwards it still starts with false, and the popover also holds "Dark colours"; clicking that sets lastAction to "Dark colours", closes the menu and turns darkTheme true, so the next opening offers "Light colours". Now take the same launch with "dark" set to true. Today the extra is ignored and the screen is light; afterwards BaseTheme gets true from the first composition.

Some edges are worth knowing. The extra must be a real boolean, since a string "true" under that key makes getBooleanExtra return the default. The state uses remember, like the values in KitExample, so a recreated activity goes back to what the intent asked for. Flipping the colours should keep the typed values, provided BaseTheme keeps its content at the same place in the composition for both schemes; that is probably so but has to be checked, as does the legibility of plain Text on the dark background.

A test should launch without the extra and confirm a light start, launch with it and confirm a dark one, and do the round trip through the menu once under LiquidGlass and once under another style. It should also change a value such as the volume before switching and find it unchanged afterwards, and compose KitExample without arguments to confirm that only Refresh and Help appear.

@@ -1,7 +1,9 @@
 /*
  * Hosts the UI kit in an activity and shows it on one settings screen. onCreate reads the theme
- * style from the launching intent and composes KitExample inside BaseTheme with light, non-dynamic
- * colours. KitExample keeps all of its UI values in remembered Compose state. On every
+ * style and the starting brightness from the launching intent and composes KitExample inside
+ * BaseTheme with non-dynamic colours. The light or dark choice is held in setContent, because
+ * BaseTheme wraps KitExample, and KitExample asks for a change through a callback. KitExample
+ * keeps all of its other UI values in remembered Compose state. On every
  * recomposition it rebuilds the settings page spec from that state, and row actions, control
  * callbacks, menu picks and dialog buttons write back into the same state. The title bar's right
  * button opens a menu anchored to the bounds the screen reports, drawn as a LiquidPopover under
@@ -61,9 +63,14 @@
         // "Material3Expressive" selects that style, while "material3" throws.
         val style = ThemeStyle.valueOf(intent.getStringExtra(EXTRA_STYLE) ?: ThemeStyle.Material3.name)
         setContent {
-            // With both flags false, BaseTheme takes its lightColorScheme branch on every device
-            // and API level.
-            BaseTheme(darkTheme = false, dynamicColor = false, themeStyle = style) { KitExample() }
+            // The extra only gives the starting value. After that the menu item in KitExample
+            // switches it, and a recreated activity starts from the extra again.
+            var darkTheme by remember { mutableStateOf(intent.getBooleanExtra(EXTRA_DARK, false)) }
+            // dynamicColor stays false, so while darkTheme is false too, BaseTheme takes its
+            // lightColorScheme branch on every device and API level.
+            BaseTheme(darkTheme = darkTheme, dynamicColor = false, themeStyle = style) {
+                KitExample(darkTheme = darkTheme, onDarkThemeChange = { darkTheme = it })
+            }
         }
     }
 
@@ -72,11 +79,25 @@
      */
     companion object {
         const val EXTRA_STYLE = "style"
+
+        /**
+         * Boolean extra: true starts the example in dark colours. A missing extra starts it in
+         * light ones.
+         */
+        const val EXTRA_DARK = "dark"
     }
 }
 
+/**
+ * The example screen. [darkTheme] tells it which colours the surrounding theme uses now, and
+ * [onDarkThemeChange] is called with the wanted value when the user picks the other ones from the
+ * menu. Without a callback the menu does not offer the switch.
+ */
 @Composable
-fun KitExample() {
+fun KitExample(
+    darkTheme: Boolean = false,
+    onDarkThemeChange: ((Boolean) -> Unit)? = null,
+) {
     var menuOpen by remember { mutableStateOf(false) }
     // Stays null until ZafiroScreen reports the right button's bounds, so the menu is first given
     // no anchor.
@@ -90,7 +111,7 @@
     var secret by remember { mutableStateOf("hunter2") }
     var secretVisible by remember { mutableStateOf(false) }
     // Shown in the page description. Row actions set it to the action's toString(), and the menu
-    // items set it to "Refresh" or "Help".
+    // items set it to their title: "Refresh", "Help", "Dark colours" or "Light colours".
     var lastAction by remember { mutableStateOf("none") }
 
     val state = rememberZafiroScreenState(
@@ -171,17 +192,34 @@
             text = { Text("A dialog from the UI kit.") },
             actions = { ZafiroButton(text = "Close", onClick = { dialogOpen = false }) },
         )
+        // Names the colours a click switches to, not the ones in use.
+        val coloursTitle = if (darkTheme) "Light colours" else "Dark colours"
         // BaseTheme provides this value from the style the activity read from its intent.
         if (LocalThemeStyle.current == ThemeStyle.LiquidGlass) {
             LiquidPopover(expanded = menuOpen, onDismissRequest = { menuOpen = false }, anchorBounds = menuAnchor) {
-                // Each item records its title and then closes the menu in the same click.
+                // Each item records its title and then closes the menu in the same click. The
+                // colours item also asks the host for the other theme.
                 ZafiroMenuItem(title = "Refresh", onClick = { lastAction = "Refresh"; menuOpen = false })
                 ZafiroMenuItem(title = "Help", onClick = { lastAction = "Help"; menuOpen = false })
+                if (onDarkThemeChange != null) {
+                    ZafiroMenuItem(title = coloursTitle, onClick = {
+                        lastAction = coloursTitle
+                        menuOpen = false
+                        onDarkThemeChange(!darkTheme)
+                    })
+                }
             }
         } else {
             MaterialDropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }, anchorBounds = menuAnchor) {
                 ZafiroMenuItem(title = "Refresh", onClick = { lastAction = "Refresh"; menuOpen = false })
                 ZafiroMenuItem(title = "Help", onClick = { lastAction = "Help"; menuOpen = false })
+                if (onDarkThemeChange != null) {
+                    ZafiroMenuItem(title = coloursTitle, onClick = {
+                        lastAction = coloursTitle
+                        menuOpen = false
+                        onDarkThemeChange(!darkTheme)
+                    })
+                }
             }
         }
     }
